Reading rows into entities only works for the whole table. `queryAll` holds the only loop that turns a cursor into entities, with its null-cursor, empty-result, null-entity and cursor-closing handling. A subclass that filters or orders rows through a `Selector` has to copy that loop by hand. I want one shared way to get an entity list for any selection, and `queryAll` should keep returning exactly what it returns now.

Today `queryAll` calls `query(null)` and walks the cursor with a `moveToFirst` / do-while `moveToNext` loop. For each row it calls `generateEntity`, skips the row when that returns null, and otherwise fills the entity through `initValue`. The cursor is closed in a finally block. The method also creates the result list in three separate branches: one for a cursor with rows, one for an empty cursor and one for a null cursor. All three exist only so the caller never gets null back. That branching is awkward in itself. The bigger problem is that the selection is hard-wired to `null`. Subclasses such as the service DAO build a `Selector` and call `query(selector)` themselves, so they probably repeat this loop along with its close-in-finally handling. Each copy is a chance to leak a cursor or forget the null-entity check.

I want the mapping to take a `Selector`, with `queryAll` delegating to it with `null`. That keeps `queryAll`'s result the same, because `query(null)` is what it already calls. It also gives subclasses a single helper for filtered reads. The helper is protected, not public: it exposes nothing beyond what `query(Selector)` and the abstract hooks already expose to subclasses. I name it `queryEntities` so it is unlikely to clash with a method a subclass already declares. I considered making `queryAll` build a default `Selector` instead of passing null. I dropped that because `Selector.query` returns null for a null database, whereas the null-selector path goes straight to `manager.getDatabase()`, and that difference should stay as it is.

Inside the helper, one list is created up front and returned on every path, which removes the three-way creation. The do-while becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` behaves like `moveToFirst`. An empty cursor makes it return false at once, so the traversal is the same as before. The entity variable moves into the loop body because it is used only there.

For a table holding two rows, where `generateEntity` returns null for neither, the current code gives a list of two filled entities, and so does the new code. With no manager, `query(null)` returns null: the current code builds the list in its final else branch, the new code returns the list it created first, and both give an empty non-null list. If `initValue` throws on the second row, both versions close the cursor in finally and let the exception propagate.

A test should pin down that `queryAll` still returns an empty list, not null, both for an uninitialised DAO and for an empty table. It should check that a null from `generateEntity` drops only that row, and that a `Selector` with a selection passed to `queryEntities` returns only the matching entities, in the order the selector gives. The comment on `queryAll` has to move with the behaviour it describes, so it now points at the shared helper.

@@ -131,36 +131,10 @@
     protected abstract void initValue(Cursor cursor, T entity);
 
     /**
-     * Reads every row through query(null) and builds each entity with generateEntity then
-     * initValue. A null cursor or zero rows gives an empty list, never null. A null entity skips
-     * its row, and the cursor is closed in finally even if initValue throws.
+     * Reads every row through queryEntities(null); see there for how rows become entities.
      */
     public ArrayList<T> queryAll() {
-        ArrayList<T> list;
-        T entity;
-        Cursor cursor = query(null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    list = new ArrayList<T>();
-                    do {
-                        entity = generateEntity();
-                        if (entity != null) {
-                            initValue(cursor, entity);
-                            list.add(entity);
-                        }
-                    } while (cursor.moveToNext());
-                } else {
-                    list = new ArrayList<T>();
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            list = new ArrayList<T>();
-        }
-
-        return list;
+        return queryEntities(null);
     }
 
 
@@ -342,6 +316,31 @@
     }
 
     /**
+     * Reads the rows chosen by selector through query(Selector), all rows when it is null, and
+     * builds each entity with generateEntity then initValue. A null cursor or zero rows gives an
+     * empty list, never null. A null entity skips its row, and the cursor is closed in finally even
+     * if initValue throws.
+     */
+    protected ArrayList<T> queryEntities(Selector selector) {
+        ArrayList<T> list = new ArrayList<T>();
+        Cursor cursor = query(selector);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    T entity = generateEntity();
+                    if (entity != null) {
+                        initValue(cursor, entity);
+                        list.add(entity);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs raw SQL with no bind arguments, so any values have to be written into the text.
      */
     protected Cursor execQuery(String sql) {
